Saving a journey again wipes the user's bookmark unless the incoming data already carries it, because the save overwrites the whole row, isSaved included. Journey practices have the same problem. Anyone refreshing content has to read the old flags first and write them back separately, and can leave a bookmark lost if interrupted in between. We want a way to store a fresh journey, or a batch of practices, that leaves existing bookmarks in place as a single all-or-nothing step. The existing saves must keep behaving as they do today.

The bookmark lives in the same row as the content. bookmarkJourneyCategory and bookmarkJourneyPractice update isSaved on an existing row, while saveJourney and saveJourneyPractices insert with OnConflictStrategy.REPLACE. When the key already exists, REPLACE discards the old row and stores the incoming one whole, so the flag becomes whatever the incoming entity says. The comment above saveJourney admits as much: a bookmark survives only if the entity carries it.

That is a poor fit for refreshing content. The local storage class calls saveJourney with the output of a mapper, and whether that mapper knows the user's local flag is something I would still have to check. If it does not, each refresh quietly drops the bookmark. A caller could work around it by reading the flag beforehand and calling the bookmark update afterwards, but as separate calls those leave a window in which the row is stored without its bookmark.

I want the preservation to sit in the DAO, since it already owns both the insert and the flag update, and Room lets an interface method with a body run under @Transaction. Changing saveJourney itself is not an option: it is in use today, and a caller may rely on an incoming false clearing the flag. So I add saveJourneyKeepingBookmark and saveJourneyPracticesKeepingBookmarks beside the plain saves, and refresh code can choose them deliberately.

Each new save reads the bookmarked ids, runs the existing insert, reads the bookmarked ids again, and sets the flag on whatever fell out of the set. I prefer this to copying the entity with a corrected flag, because it rests only on the column names already used in the update statements, not on how the entity classes spell their properties. I also considered asking the caller for an id next to the journey, but a mismatched id would silently protect the wrong row. Comparing the two id lists needs no extra argument and suits a batch of practices equally well.

Take a stored journey "j1" with isSaved true and an incoming entity for "j1" with isSaved false. With saveJourney, the row ends up false. With saveJourneyKeepingBookmark, the first read gives ["j1"], the second gives an empty list, the difference is ["j1"], and bookmarkJourneyCategory("j1", true) puts the flag back. For practices, if "p1" and "p2" are bookmarked and the batch holds only "p1" with false, the reads give ["p1", "p2"] and ["p2"], so only "p1" is updated and "p2" is not touched.

The rule is that an existing bookmark is never lost, not that the local flag always wins. If the stored row is false and the incoming one is true, the id shows up only in the second read, the difference is empty, and the row stays true, just as with the plain save. A brand-new journey has nothing to restore and keeps its incoming flag. An empty practice batch leaves both reads identical and updates nothing.

The cost is two small id queries per save, over all bookmarked rows rather than just the incoming ones. For a user's own bookmarks that is probably a short list, and it avoids binding a variable number of ids into a query. The transaction matters for correctness too: without it, an unbookmark landing between the reads could be mistaken for a flag lost to the insert and be undone. It also means a failure part way leaves the earlier rows and flags as they were.

Tests against an in-memory database should pin down the "j1" case through both the plain and the new save, so that the difference between them is deliberate. They should also cover an incoming true over a stored false, a first-time insert, and a practice batch that touches only some of the bookmarked rows. The file's header comment should mention the new saves as well, since it summarises how rows are written. No column or table changes, so no migration is needed.

@@ -2,7 +2,9 @@
  * Room data-access interface for journeys. A journey row, its sections, ordered practices,
  * practices, tags and filter tags, and the link rows between them are written with separate
  * REPLACE inserts. getJourneys reads the journey back as JourneyWithRelations. Two updates set
- * isSaved on a journey or on a journey practice without rewriting the rest of the row.
+ * isSaved on a journey or on a journey practice without rewriting the rest of the row. Two
+ * transactional saves, one for a journey and one for practices, wrap the plain inserts and put
+ * back the bookmarks that the incoming rows would have cleared.
  */
 package com.ralrovel.appservice.db.dao
 
@@ -33,11 +35,31 @@
    suspend fun bookmarkJourneyCategory(id: String, isSaved: Boolean)
 
    /**
+    * Ids of all journeys that are bookmarked at the moment; empty when there are none.
+    */
+   @Query("SELECT journeyId FROM journey WHERE isSaved = 1")
+   suspend fun getBookmarkedJourneyIds(): List<String>
+
+   /**
     * REPLACE overwrites the whole existing row with the same key, isSaved included, so a bookmark
     * survives a re-save only if the incoming entity carries it.
     */
    @Insert(onConflict = OnConflictStrategy.REPLACE)
    suspend fun saveJourney(journey: JourneyEntity)
+
+   /**
+    * Saves like [saveJourney], but a journey that is already bookmarked stays bookmarked even if
+    * the incoming entity does not carry the flag. An incoming isSaved of true is stored as it is.
+    */
+   @Transaction
+   suspend fun saveJourneyKeepingBookmark(journey: JourneyEntity) {
+      val bookmarkedBefore = getBookmarkedJourneyIds()
+      saveJourney(journey)
+      val lostBookmarks = bookmarkedBefore - getBookmarkedJourneyIds()
+      lostBookmarks.forEach { id ->
+         bookmarkJourneyCategory(id, true)
+      }
+   }
 
    @Insert(onConflict = OnConflictStrategy.REPLACE)
    suspend fun saveJourneyWithTag(journeyPractice: List<JourneyWithTagEntity>)
@@ -62,11 +84,32 @@
    @Insert(onConflict = OnConflictStrategy.REPLACE)
    suspend fun saveJourneyPractices(journeyPractice: List<JourneyPracticeEntity>)
 
+   /**
+    * Saves like [saveJourneyPractices], but practices that are already bookmarked stay bookmarked
+    * even if the incoming entities do not carry the flag. Only the flags that the insert cleared
+    * are written again.
+    */
+   @Transaction
+   suspend fun saveJourneyPracticesKeepingBookmarks(journeyPractice: List<JourneyPracticeEntity>) {
+      val bookmarkedBefore = getBookmarkedJourneyPracticeIds()
+      saveJourneyPractices(journeyPractice)
+      val lostBookmarks = bookmarkedBefore - getBookmarkedJourneyPracticeIds()
+      lostBookmarks.forEach { id ->
+         bookmarkJourneyPractice(id, true)
+      }
+   }
+
    @Insert(onConflict = OnConflictStrategy.REPLACE)
    suspend fun saveJourneyPracticeWithTag(journeyPractice: List<JourneyPracticeWithTagEntity>)
 
    @Query("UPDATE journey_practice SET isSaved = :isSaved WHERE journeyPracticeId = :id")
    suspend fun bookmarkJourneyPractice(id: String, isSaved: Boolean)
+
+   /**
+    * Ids of all journey practices that are bookmarked at the moment; empty when there are none.
+    */
+   @Query("SELECT journeyPracticeId FROM journey_practice WHERE isSaved = 1")
+   suspend fun getBookmarkedJourneyPracticeIds(): List<String>
 
    /**
     * The id is matched against journeyId, yet the result is a list: it is empty when nothing
